When a connection test fails, the message often gives the user nothing to act on. A mistyped host, a closed port, a timeout and a certificate problem all come back as "Connection failed:" plus raw exception text, which can be just a class name. Unfollowed redirects, 405, 429 and 5xx answers only say "Responded HTTP …". Each of these situations should instead say, in Korean, English or Japanese, what went wrong and what to check next. The success and status values stay as they are, and anything not recognised keeps today's wording.

The connection test exists so that somebody setting up a credential learns whether it works and, if it does not, what to fix. The success and status values already carry the verdict. The message is the only part that can carry advice, and in a good share of failures it carries none. That is the gap I want to close, without touching how the request is built or how the answer is wrapped.

Two spots cause this. In the catch branch every exception is treated alike: the reason is the exception's message, or its simple class name when there is no message, and it is pasted behind a fixed prefix in three languages. In the status mapping, everything that has no branch of its own falls to the else, which only repeats the code. The comment above it even says that 500 or an unfollowed 3xx ends there.

The exception side is the worse of the two. The JDK HTTP client tends to report an unresolvable host as a ConnectException with the useful detail buried in its causes, and often with no message of its own. With a null message, the present lines give an English caller "Connection failed: ConnectException". A refused port can produce the very same text. Those two need different corrections, yet the user cannot tell them apart, and a Korean or Japanese user gets an English class name.

So the first decision is to classify by exception type and not by message text. Matching on words such as "refused" would be fragile, because those strings differ between JDK versions and platforms and may be absent altogether. Types are stable API. The kinds worth separating are those that lead to different advice: connecting took too long, the answer took too long, the secure connection failed, the host name is unknown, or the host is known but cannot be connected to.

Looking only at the outermost exception is not enough, since the unresolved address usually sits below a ConnectException. I therefore walk the whole cause chain and ask whether any link has the given type. Both UnresolvedAddressException and UnknownHostException count as an unknown host, because the channel-based and the classic socket code signal the same thing differently.

The order of the checks matters. HttpConnectTimeoutException is a subclass of HttpTimeoutException, so it has to be tested first or it would be reported as a slow answer. It may also carry a ConnectException as its cause, so both timeouts must come before the plain connect case. The unknown host also has to precede that case, since its outer exception is a ConnectException too. I put this in a comment, because a harmless-looking reordering would silently give wrong advice.

The timeout messages are more useful if they state the limit: ten seconds to connect and fifteen for the request. Today those numbers are literals in the two builder calls, and copying them into three translations would invite drift. I give each limit one named constant and use it in both the builder and the text. The values do not change, so the test waits exactly as long as before.

For TLS I keep the underlying reason at the end of the message. An expired certificate, an untrusted issuer and a plain HTTP port addressed with https all surface as SSLException, and the detail text is what separates them. For the other recognised kinds the raw reason adds nothing beyond the hint, so I leave it out. Unrecognised exceptions keep the present prefix and reason unchanged, which also covers a base URL that cannot be parsed.

On the status side I add branches only where the code alone supports useful advice. A 405 means the path exists but does not take GET, which is the one method this check sends, so the advice is to choose another check path. A 429 means waiting, not changing the key. A 5xx means the server was reached and the fault is probably not in the credential's address. Other codes, such as 400 or 418, say too little on their own and stay with the generic text.

Redirects need some care. The client follows NORMAL redirects, so a redirect code only arrives here when the client declined to go on, for instance on a step from https down to http. Matching all of 300..399 would be wrong, because 304 is not a redirect to another address. I match 301, 302, 303, 307 and 308, and advise setting the base URL to the final address. I do not claim why the client stopped, since the code does not tell.

Take a server that answers 503. Under the present lines an English caller gets success false, status 503 and "Responded HTTP 503". Under the new ones success and status are the same, and the message says that the server was reached but returned an error (HTTP 503), with the advice to try later or use another check path. For the unresolvable host, status remains 0 and the text becomes "Host name not found — check the spelling of the base URL".

I considered returning a machine-readable cause next to the message, which would let a client render its own advice. That would change the shape of the result, and the type is declared elsewhere with other readers probably depending on it. The messages are already localised here, so better wording in the same field solves the problem with no contract change. The POST route for the test calls runPipeline with the same two arguments, and that signature stays.

One thing a caller can notice is that the texts differ for the situations named above. Anyone comparing message strings instead of reading success and status would be affected, though that would be a weak thing to rely on. The comment describing 500 and unfollowed 3xx as generic stops being true, so it has to be rewritten along with the mapping, as does the one on how exceptions without a message are described.

Tests should pin the classification order above all: a connect timeout whose cause is a ConnectException must be reported as a connect timeout, and a ConnectException wrapping an UnresolvedAddressException as an unknown host. A local server can return 302 without being followed, 405, 429, 500 and 599 to cover the status branches, with 304 and 400 still giving the generic text. Each case should check that success is false and status matches the code, and at least one should run in all three languages.

@@ -17,12 +17,18 @@
 import io.soltemex.server.config.UserPrincipal
 import io.soltemex.server.dto.common.ApiResponse
 import io.soltemex.server.registry.ServiceRegistry
+import java.net.ConnectException
 import java.net.URI
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
+import java.nio.channels.UnresolvedAddressException
 import java.time.Duration
 import java.util.Base64
+import javax.net.ssl.SSLException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -35,6 +41,13 @@
  * testPath 가 있으면 그 경로로, 없으면 baseUrl 자체를 친다.
  */
 internal object ConnectionTestHandler {
+    // Both limits are also quoted in the timeout messages.
+    private const val CONNECT_TIMEOUT_SECONDS = 10L
+    private const val REQUEST_TIMEOUT_SECONDS = 15L
+
+    // Codes that point to another address; 300 and 304 do not and keep the generic message.
+    private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
     /**
      * Responds exactly once on every path: either the early return for a bad base URL or the
      * single respond after the try/catch.
@@ -111,7 +124,7 @@
             val reqBuilder = java.net.http.HttpRequest.newBuilder()
                 .uri(URI.create(url))
                 .GET()
-                .timeout(Duration.ofSeconds(15))
+                .timeout(Duration.ofSeconds(REQUEST_TIMEOUT_SECONDS))
                 .header("Accept", "application/json, */*")
             // QUERY_KEY and any unlisted authType add no header here; QUERY_KEY was already put
             // into the URL.
@@ -131,17 +144,18 @@
                     reqBuilder.header("Authorization", "Basic $b64")
                 }
             }
-            // Connect timeout is 10 s and the whole request may take 15 s. NORMAL redirects are
+            // Connecting has its own, shorter limit than the whole request. NORMAL redirects are
             // followed except an https-to-http downgrade.
             val client = HttpClient.newBuilder()
-                .connectTimeout(Duration.ofSeconds(10))
+                .connectTimeout(Duration.ofSeconds(CONNECT_TIMEOUT_SECONDS))
                 .followRedirects(HttpClient.Redirect.NORMAL)
                 .build()
             // The response body is discarded; only the final status code is used.
             val resp = client.send(reqBuilder.build(), HttpResponse.BodyHandlers.discarding())
             val code = resp.statusCode()
             // For example, 204 counts as success, 403 gets the auth hint, and 500 or an unfollowed
-            // 3xx falls to the generic message.
+            // 302 gets a hint of its own. Codes that suggest no next step, such as 400, fall to the
+            // generic message.
             when {
                 code in 200..299 -> ApiTestResult(
                     success = true,
@@ -166,6 +180,42 @@
                         "見つかりません (HTTP 404) — 確認用パスに実在する API パスを入れてください"
                     )
                 )
+                code in REDIRECT_CODES -> ApiTestResult(
+                    success = false,
+                    status = code,
+                    message = msg(
+                        "확인이 리다이렉트 응답에서 끝났습니다 (HTTP $code) — Base URL 을 최종 주소로 바꿔 보세요",
+                        "The check ended on a redirect (HTTP $code) — set the base URL to the final address",
+                        "確認がリダイレクト応答で終わりました (HTTP $code) — Base URL を最終的なアドレスに変更してください"
+                    )
+                )
+                code == 405 -> ApiTestResult(
+                    success = false,
+                    status = code,
+                    message = msg(
+                        "GET 요청을 받지 않는 경로입니다 (HTTP 405) — 확인용 경로에 GET 을 지원하는 API 경로를 넣어 보세요",
+                        "This path does not accept GET (HTTP 405) — put an API path that supports GET in the check path",
+                        "このパスは GET を受け付けません (HTTP 405) — 確認用パスに GET 対応の API パスを入れてください"
+                    )
+                )
+                code == 429 -> ApiTestResult(
+                    success = false,
+                    status = code,
+                    message = msg(
+                        "요청 한도를 초과했습니다 (HTTP 429) — 잠시 후 다시 시도하세요",
+                        "Rate limit reached (HTTP 429) — wait a moment and try again",
+                        "リクエスト上限に達しました (HTTP 429) — しばらくしてから再試行してください"
+                    )
+                )
+                code in 500..599 -> ApiTestResult(
+                    success = false,
+                    status = code,
+                    message = msg(
+                        "서버에 연결되었지만 오류를 응답했습니다 (HTTP $code) — 나중에 다시 시도하거나 다른 확인용 경로를 넣어 보세요",
+                        "The server was reached but returned an error (HTTP $code) — try again later or use another check path",
+                        "サーバーに接続しましたがエラーが返されました (HTTP $code) — 後で再試行するか別の確認用パスを入れてください"
+                    )
+                )
                 else -> ApiTestResult(
                     success = false,
                     status = code,
@@ -173,18 +223,62 @@
                 )
             }
         } catch (e: Exception) {
-            // Exceptions without a message are described by their simple class name.
+            // Only TLS and unrecognised failures quote the reason, which is the simple class name
+            // when the exception has no message.
             val reason = e.message ?: e.javaClass.simpleName
-            ApiTestResult(
-                success = false,
-                status = 0,
-                message = msg(
+            val message = when (classifyFailure(e)) {
+                FailureKind.CONNECT_TIMEOUT -> msg(
+                    "${CONNECT_TIMEOUT_SECONDS}초 안에 연결하지 못했습니다 — 호스트·포트와 방화벽을 확인하세요",
+                    "Could not connect within $CONNECT_TIMEOUT_SECONDS seconds — check the host, port and firewall",
+                    "${CONNECT_TIMEOUT_SECONDS}秒以内に接続できませんでした — ホスト・ポートとファイアウォールを確認してください"
+                )
+                FailureKind.RESPONSE_TIMEOUT -> msg(
+                    "${REQUEST_TIMEOUT_SECONDS}초 안에 응답이 없습니다 — 더 빨리 응답하는 확인용 경로를 넣어 보세요",
+                    "No response within $REQUEST_TIMEOUT_SECONDS seconds — try a check path that answers faster",
+                    "${REQUEST_TIMEOUT_SECONDS}秒以内に応答がありません — より速く応答する確認用パスを入れてください"
+                )
+                FailureKind.TLS -> msg(
+                    "보안 연결(TLS)에 실패했습니다 — 인증서와 https 주소·포트를 확인하세요: $reason",
+                    "Secure connection (TLS) failed — check the certificate and the https address and port: $reason",
+                    "セキュア接続 (TLS) に失敗しました — 証明書と https のアドレス・ポートを確認してください: $reason"
+                )
+                FailureKind.UNKNOWN_HOST -> msg(
+                    "호스트 이름을 찾을 수 없습니다 — Base URL 의 철자를 확인하세요",
+                    "Host name not found — check the spelling of the base URL",
+                    "ホスト名が見つかりません — Base URL の綴りを確認してください"
+                )
+                FailureKind.UNREACHABLE -> msg(
+                    "서버에 연결할 수 없습니다 — 포트와 서버 실행 여부를 확인하세요",
+                    "Could not connect to the server — check the port and that the server is running",
+                    "サーバーに接続できません — ポートとサーバーの稼働状況を確認してください"
+                )
+                FailureKind.OTHER -> msg(
                     "연결 실패: $reason",
                     "Connection failed: $reason",
                     "接続失敗: $reason"
                 )
-            )
+            }
+            ApiTestResult(success = false, status = 0, message = message)
         }.let { call.respond(ApiResponse.success(it)) }
     }
 
+    private enum class FailureKind { CONNECT_TIMEOUT, RESPONSE_TIMEOUT, TLS, UNKNOWN_HOST, UNREACHABLE, OTHER }
+
+    /**
+     * Searches the whole cause chain, since an unresolved host can sit below a ConnectException.
+     * Order matters: a connect timeout is also an HttpTimeoutException, and both a connect timeout
+     * and an unknown host may come with a ConnectException.
+     */
+    private fun classifyFailure(e: Exception): FailureKind {
+        val chain = generateSequence<Throwable>(e) { it.cause }.toList()
+        return when {
+            chain.any { it is HttpConnectTimeoutException } -> FailureKind.CONNECT_TIMEOUT
+            chain.any { it is HttpTimeoutException } -> FailureKind.RESPONSE_TIMEOUT
+            chain.any { it is SSLException } -> FailureKind.TLS
+            chain.any { it is UnresolvedAddressException || it is UnknownHostException } -> FailureKind.UNKNOWN_HOST
+            chain.any { it is ConnectException } -> FailureKind.UNREACHABLE
+            else -> FailureKind.OTHER
+        }
+    }
+
 }
